The account-created screen always shows the same title, button text, description and subtitle. A host that wants to word the screen differently, for example for another account type or to try new copy, cannot do so today. Let a host optionally supply its own text for any of these four, with the standard text kept wherever none is given. The alternative wording should carry a name that is sent with the screen's view and click analytics events, so that results can be compared per wording. A host that supplies nothing must see the same texts and events as now.

In onStart, the title, the button text and the description each come from a fixed RegistrationStrings resource through resources.getString, and the subtitle comes from CommonStrings.email_us. There is no condition and no input in those four calls, so every instance of AccountCreatedValuePropPresenter shows the same words. The only ways for a host to change them are to replace the string resources for everyone or to hand over a doctored Resources object. Neither is reasonable for one variant of one screen.

The footer is different. It shows contentFactory.title, and contentFactory is an injected ResourceTextProvider, so whoever wires the presenter already decides what the footer says. According to the comment on top of the file, the icon is part of the same screen, and the provider probably supplies that too. The gap is therefore exactly the four texts that are fixed in onStart, and I limit the option to them. A second way to set the footer would only raise the question of which source wins.

I considered extending ResourceTextProvider with the missing texts, because it is the existing source of content. It is an injected type from another package, though, and other screens probably use it as well. New members there would affect every implementation for the benefit of this one. An optional property on the presenter keeps the change local, and it fits the way the neighbouring fields are assigned from outside.

A constructor parameter is the other obvious route. The presenter is created with no arguments in the registration bindings and also in a Java factory, which calls new AccountCreatedValuePropPresenter(). A property that defaults to null leaves both of those calls valid and leaves the constructor alone. The bindings configure the instance in an also block, which is a natural place to assign one more field.

The four texts belong together with a name, so I group them in a small nested class, Wording, instead of adding five separate properties. The name is a required constructor argument, and the texts are nullable with null as the default. A host then cannot supply custom copy that is anonymous in the analytics, and it can replace a single text without repeating the other three.

The texts are String values and not resource ids. The view methods already receive the String that getString returns, so the types match without conversion. A String also lets the host pass formatted text, which a bare id would not allow. The cost is that the host has to resolve and localise its own copy, and I think that is acceptable because the host is the one that owns the alternative.

The fallback rule is simple: null means the standard text, and any other value is shown as given. I do not treat blank strings specially. A host may want a blank subtitle, and silently swapping the standard one back in would be surprising. The downside is that a blank buttonText gives an unlabelled button, but that is a visible mistake in the host's own copy. I state the rule in the class comment so that nobody has to guess.

Different wording is of little use if nobody can tell which wording led to a click. Today logPrimaryClick sends ScreenName as AccountSuccess and Action as AccountSuccessCTA, logSecondaryClick sends the same ScreenName with AccountSuccessCTA2, and logScreenView sends only the ScreenName. All three need the name, because a click rate per wording requires both the clicks and the views. One private helper, withWordingName, takes the property map and adds a Wording entry when a wording is set. The three functions then cannot drift apart in the key they use.

When no wording is set, the helper returns the map that it was given. I prefer that to sending a placeholder such as "default", because existing reports would then see a property that they have never seen before. The event name CheckingReg and the existing keys and values stay as they are in every case. The only addition to the events is the extra key, and only for hosts that opt in.

Take a host that assigns Wording with the name "joint" and the title "Your joint account is ready". Under the present lines there is nowhere to put that title, so the screen shows account_created_title, and a primary click sends ScreenName=AccountSuccess and Action=AccountSuccessCTA. Under the new lines showTitle receives "Your joint account is ready". The button, description and subtitle still resolve to account_created_button, account_created_description and email_us. The primary click sends the same two properties plus Wording=joint.

For a host that leaves the property at null, each of the four elvis expressions falls through to the getString call that stands there today. The view therefore receives the same four strings, in the same order, with the footer still between the button and the description. The maps that reach trackWithProperties are equal to the present ones as well.

Timing needs care. The comment on top of the file says that initialize logs the screen view, and onStart populates the view later. If the wording is assigned between the two, the screen-view event lacks the name although the clicks carry it. If it is assigned after onStart, the clicks report a wording that the user has not seen. I could re-render on assignment, but that would not repair an event that has already been sent, so the property comment asks for assignment before initialize. The comment in onStart about where the texts come from also has to change, because it describes the resources as the only source.

A test should use a recording view and logger. Without a wording, it should pin the four resource texts and check that none of the three events has a Wording key. With only a title set, it should check that the title is replaced, that the other three texts are the standard ones, and that the footer is still contentFactory.title. With all four texts set, each must reach its own show method, which catches a mix-up between description and subtitle. Finally, the view event and both click events should carry the name next to their existing properties.

@@ -3,7 +3,8 @@
  * view with an app bar, icon, title, button text, footer, description and subtitle. It sends the
  * screen's two actions to the registration flow, logging an analytics event for each. initialize
  * must run first because it sets view and logs the screen view. After that, onStart populates the
- * view and onStop resets the holder behind view.
+ * view and onStop resets the holder behind view. An optional Wording replaces the title, button,
+ * description and subtitle texts, and its name is added to the analytics events.
  */
 package com.velvomex.features.checking.registration.ui.mvp.presenter
 
@@ -30,6 +31,20 @@
     object Tag : ValuePropScrollContract.PresenterKey
 
     /**
+     * Alternative texts for this screen. A text left null keeps the standard one, and any other
+     * value is shown as given. The footer is not covered, because contentFactory already supplies
+     * it. The name is sent with each analytics event of the screen, so that views and clicks can
+     * be compared per wording.
+     */
+    class Wording(
+        val name: String,
+        val title: String? = null,
+        val buttonText: String? = null,
+        val description: String? = null,
+        val subtitle: String? = null
+    )
+
+    /**
      * Injected dependencies; every lateinit field must be assigned before onStart or an action
      * runs, or Kotlin throws UninitializedPropertyAccessException.
      */
@@ -38,6 +53,13 @@
     lateinit var mixpanelLogger: MixpanelLogger
     lateinit var toolbarBinderFactory: ToolbarModelFactory
     lateinit var contentFactory: ResourceTextProvider
+
+    /**
+     * Optional replacement for the standard texts; null shows the standard ones. Assign it before
+     * initialize, which already sends the screen-view event. onStart reads the texts, so a later
+     * assignment does not change a screen that is already populated.
+     */
+    var wording: Wording? = null
 
     private val viewState = DelegateHolder()
     /**
@@ -50,14 +72,22 @@
     override fun onStart() {
         view.onEvent(toolbarBinderFactory.makeNoIconAppBar())
         view.setIconRes(contentFactory.iconResId)
-        view.showTitle(resources.getString(RegistrationStrings.account_created_title))
-        view.showButtonText(resources.getString(RegistrationStrings.account_created_button))
-        // The footer takes the text provider's title, while the screen title, button and
-        // description come from registration string resources and the subtitle uses the shared
-        // email-us string.
+        // The footer always takes the text provider's title. The other texts come from the wording
+        // if it has them. Otherwise the screen title, button and description come from registration
+        // string resources and the subtitle uses the shared email-us string.
+        val texts = wording
+        view.showTitle(
+            texts?.title ?: resources.getString(RegistrationStrings.account_created_title)
+        )
+        view.showButtonText(
+            texts?.buttonText ?: resources.getString(RegistrationStrings.account_created_button)
+        )
         view.showFooter(contentFactory.title)
-        view.showDescription(resources.getString(RegistrationStrings.account_created_description))
-        view.showSubtitle(resources.getString(CommonStrings.email_us))
+        view.showDescription(
+            texts?.description
+                ?: resources.getString(RegistrationStrings.account_created_description)
+        )
+        view.showSubtitle(texts?.subtitle ?: resources.getString(CommonStrings.email_us))
     }
 
     override fun onStop() = viewState.reset()
@@ -98,9 +128,11 @@
     fun logPrimaryClick() {
         mixpanelLogger.trackWithProperties(
             "CheckingReg",
-            mapOf(
-                "ScreenName" to "AccountSuccess",
-                "Action" to "AccountSuccessCTA"
+            withWordingName(
+                mapOf(
+                    "ScreenName" to "AccountSuccess",
+                    "Action" to "AccountSuccessCTA"
+                )
             )
         )
     }
@@ -108,9 +140,11 @@
     fun logSecondaryClick() {
         mixpanelLogger.trackWithProperties(
             "CheckingReg",
-            mapOf(
-                "ScreenName" to "AccountSuccess",
-                "Action" to "AccountSuccessCTA2"
+            withWordingName(
+                mapOf(
+                    "ScreenName" to "AccountSuccess",
+                    "Action" to "AccountSuccessCTA2"
+                )
             )
         )
     }
@@ -118,8 +152,17 @@
     fun logScreenView() {
         mixpanelLogger.trackWithProperties(
             "CheckingReg",
-            mapOf("ScreenName" to "AccountSuccess")
+            withWordingName(mapOf("ScreenName" to "AccountSuccess"))
         )
+    }
+
+    /**
+     * Adds the name of the wording to the event properties, or returns them as they are when the
+     * screen uses the standard texts.
+     */
+    private fun withWordingName(properties: Map<String, String>): Map<String, String> {
+        val name = wording?.name ?: return properties
+        return properties + ("Wording" to name)
     }
 
     /**
